The dialog forgets its own setup. Button labels set before the dialog is built are silently dropped, because the buttons do not exist yet. After the user confirms, the dialog is discarded. The next toggle on the same object then builds a generic one with the default prompt, no icon and the layout's default button labels.

The dialog should keep the prompt, icon and button labels it was given. Labels should work whatever the call order, and a reused dialog should look the same every time it is shown.

The dialog is only created inside showDialog, which inflates the layout, builds a new Dialog and looks up hintText, okButton and noButton. Before that, those fields are null. setOkText and setNoText check for null and otherwise do nothing, so a call made before showWithIcon or toggle is lost without any sign. The class header even warns that they take effect only after one of those has run. A builder-style API that silently ignores calls in the "wrong" order is awkward, and nothing in the chain stops a caller from writing it that way.

The second gap is in the confirm path. The ok click listener sets result to 2, cancels and dismisses the dialog, then sets the dialog field to null. The next toggle sees a null dialog and calls showDialog(0,1,""). That gives the default prompt "确认吗？" with no icon. Because the buttons are freshly inflated, the labels also fall back to whatever the layout defines. Whatever the caller passed to showWithIcon, setOkText and setNoText is gone, even though the same object is being reused.

Take the logout chain used in the app: showWithIcon(0, 0, "确定退出？").setNoText("我再想想").setOkText("立即退出"). The first toggle shows exactly that. If the user confirms and the same object is toggled again, the current code shows "确认吗？" with the layout's default button texts. With the change it shows "确定退出？" with 我再想想 and 立即退出 again. In the other case, new TwoButtonDialog(ctx).setOkText("好").toggle() shows the layout's default ok label today, because okButton was still null when setOkText ran. With the change it shows 好.

The root cause is that the object keeps no state of its own about how it was configured. The only record is the live views, and those are thrown away on every rebuild. The fix is to remember the configuration in fields and let showDialog apply it whenever it builds. I add private fields for the icon resource, the icon position, the prompt and the two labels. showWithIcon records its three arguments before calling showDialog. The setters record their text and still push it straight into the button when one exists. showDialog applies a remembered label right after it finds each button. toggle rebuilds from the remembered values instead of the literal 0, 1 and "".

I considered the obvious alternative: stop setting the dialog to null in the ok listener, so the old dialog survives. That would also keep the views, but it changes the lifecycle that the confirm path currently has, which is cancel, dismiss and drop. It also does nothing for labels set before the first build. Another option is for setOkText to build the dialog on demand when okButton is null. That would force a default prompt and icon before the caller's showWithIcon call, which then rebuilds everything anyway and loses the label again. Remembering the values is the only approach that covers both orders and both builds.

The defaults must keep the first-build behaviour unchanged. The new fields start as icon 0, position 1 and prompt "". So toggle without any earlier showWithIcon still calls showDialog with exactly 0, 1 and "", as before. The existing comment in toggle stays true, and I extend it to describe the rebuild after a confirm. Labels start as null, and showDialog applies a label only when it is non-null, so an unconfigured dialog keeps the layout's texts as it does today. The empty-prompt fallback to "确认吗？" stays inside showDialog, so a remembered empty prompt still shows the default.

There is one small edge in the setters. Today setOkText(null) on a built dialog calls setText(null) and blanks the button. It still does that on the live button, but a later rebuild treats null as "not configured" and shows the layout default. I think that is the sensible meaning of null for a remembered value, and no current caller passes null.

The change in behaviour that callers can notice is limited to the two situations above: a label set early now appears, and a rebuilt dialog now matches the first one. The existing uses call showWithIcon first and any setters after it, so they see the same first dialog as now. The dismiss listener, the result values 1 and 2, the empty input and the "exit" tag all stay as they are. Field names that other code might touch stay public and unchanged. Only private fields are new.

The header comment currently says the setters work only after a build. That becomes false, so I rewrite that sentence to say the prompt, icon and labels are remembered, that the setters may be called at any time, and that a rebuild after a confirm keeps them.

A test should pin down three things. setOkText and setNoText called before the first toggle must appear on the shown buttons. After clicking ok and toggling again, the prompt, compound-drawable position and both labels must match the first showing. A bare new TwoButtonDialog(ctx).toggle() must still show "确认吗？" with no icon and the layout's labels.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel dialog with a prompt and an optional icon, and reports the outcome to a
  * ResultListener on dismissal: result 1 or 2, an empty input and the tag exit. The constructor
- * builds nothing; showWithIcon or toggle creates the dialog. setOkText and setNoText take effect
- * only after one of those has run.
+ * builds nothing; showWithIcon or toggle creates the dialog. The prompt, icon and button labels are
+ * remembered, so setOkText and setNoText may be called before the dialog exists, and a dialog that
+ * is rebuilt after a confirm keeps all of them.
  */
 package app.chart.dialog;
 
@@ -26,6 +27,13 @@
     public Button noButton;
     public int     result;  //1 = closed, 2 = confirmed
     public TwoButtonDialog.ResultListener listener;
+
+    // Remembered so that every rebuild of the dialog looks the same as the first one.
+    private int    iconRes;
+    private int    iconPosition = 1;
+    private String prompt = "";
+    private String okText;
+    private String noText;
 
     public TwoButtonDialog(Context context) {
         this.context = context;
@@ -56,6 +64,8 @@
         hintText.setText(content);
 
         okButton = view.findViewById(R.id.btn_ok);
+        if (okText != null)
+            okButton.setText(okText);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +77,8 @@
         });
 
         noButton = view.findViewById(R.id.btn_no);
+        if (noText != null)
+            noButton.setText(noText);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,20 +105,26 @@
     }
 
     /**
-     * This builds the dialog but does not show it; call toggle afterwards to show it.
+     * This builds the dialog but does not show it; call toggle afterwards to show it. The arguments
+     * are remembered and reused whenever toggle has to rebuild the dialog.
      */
     public TwoButtonDialog showWithIcon(int leftRes, int rightRes, String content) {
+        iconRes = leftRes;
+        iconPosition = rightRes;
+        prompt = content;
         showDialog(leftRes, rightRes, content);
         return this;
     }
 
     public TwoButtonDialog setOkText(String text) {
+        okText = text;
         if (okButton != null)
             okButton.setText(text);
         return this;
     }
 
     public TwoButtonDialog setNoText(String text) {
+        noText = text;
         if (noButton != null)
             noButton.setText(text);
         return this;
@@ -121,9 +139,10 @@
         result = 1;
 
         // Without an earlier showWithIcon, this builds a plain dialog with no icon and the default
-        // prompt.
+        // prompt. After a confirm has cleared the dialog, it is rebuilt from the remembered prompt,
+        // icon and labels.
         if (dialog == null)
-            showDialog(0,1,"");
+            showDialog(iconRes, iconPosition, prompt);
 
         if (dialog.isShowing())
             dialog.dismiss();
